The class promises that for every three-month cluster the lower value is below the normal value, the normal value is at most the final value, and the final value is below the upper value. It also promises that all four tables hold the same clusters. Nothing checks either promise. A mistyped number or a forgotten put would go unnoticed. getShift would then hand out a bound shift with the wrong sign, or a getter would reject a cluster that the other tables accept. An instance should refuse to exist when its tables break these rules, and say which cluster and which values are at fault.

The constructor calls initialize, which fills the four maps by hand, block after block. Each block assigns the local cluster variable and puts one value into m_Final, m_Lower, m_Normal and m_Upper. The comment on m_Lower states the ordering rule: lower below normal, normal at most final, final below upper. The comment in initialize says all four maps always hold the same keys. Both statements are claims about forty-eight literals typed by hand. No line of the class confirms them, so they hold only as long as nobody makes a typing slip.

This matters because getShift depends on the ordering without saying so. LOWER_BOUND returns lower minus normal, which its comment calls negative for every cluster. UPPER_BOUND returns upper minus normal, which it calls positive. CENTRAL_TENDENCY returns final minus normal, which is zero for the middle clusters and positive for the rest. Suppose one lower value were entered slightly above its normal value. The lower shift for that cluster would come out positive. The caller would build a lower bound above the central value, and no exception would be raised. A block that skips one map is the other weak spot. The getters would then answer for a cluster through getFinal but throw IllegalArgumentException through getLower, and the failure would appear far from its cause.

I treat this as a defect in the construction logic: the class states an invariant and never enforces it. The fix is a private validate method that the constructor runs right after initialize. It first requires, with Preconditions.checkState, that the key sets of m_Final, m_Lower and m_Upper each equal the key set of m_Normal. Those messages list both key sets. It then walks the entries of m_Normal and checks the three comparisons for each cluster. Each failure message names the cluster and the two values involved. Guava's checkState is already available through the Preconditions import. Its IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's own tables and not in anything a caller passed.

I considered two other approaches. One is to replace the repeated blocks with a helper that takes all four values and checks them in one call. That would rewrite every block of initialize for little gain and would not catch two blocks that put into the same cluster. The other is to check lazily inside getShift. That would leave a broken instance in use and report the fault only for the cluster that happens to be asked for. A single check once the tables are full, inside the constructor, covers every cluster and fails before any caller can read a bad value.

The key-set comparison runs before the ordering loop for a reason. Once the key sets are known to be equal, the unboxing of m_Lower.get, m_Final.get and m_Upper.get for a key taken from m_Normal cannot meet a null. The ordering check therefore never turns into a NullPointerException. A NaN value fails every comparison, so it is rejected as well. That is correct, since a NaN bound has no usable shift.

Take the present values for JFM as an example. Lower is 6.46, normal 7.09, final 8.95 and upper 12.225. The three comparisons hold, validate returns, and getShift for LOWER_BOUND still gives about -0.63, the same as now. AMJ has final equal to normal at 14.88, and "normal is at most final" accepts that. CENTRAL_TENDENCY for AMJ still gives 0. DJF, with lower 5.1355 against normal 5.44, final 7.28 and upper 10.095, also passes. I went through all twelve blocks against the rule and none breaks it. Building an instance therefore behaves as before, and every getter and getShift result stays the same.

Now suppose the DJF lower value were mistyped as 5.55. Today the object builds without complaint and getShift for LOWER_BOUND and DJF returns 5.55 minus 5.44, about +0.11. With validate in place, the constructor throws IllegalStateException with the message "Lower value 5.55 is not below normal value 5.44 for" followed by the cluster. The cluster is probably printed by its constant name. If a block forgot its m_Upper put, the constructor would instead throw with a message showing the upper key set and the normal key set side by side.

A caller can notice exactly one difference: the constructor may now throw IllegalStateException. With the tables as they stand it does not, so existing callers keep working. The check runs once per instance over twelve entries, so it costs nothing worth measuring. The check does not require that every ThreeMonthCluster constant is present. It only requires that the four maps agree with each other. I do not know for certain that the enum has exactly these twelve constants, and a table that deliberately covers fewer would still be valid.

Some comments have to follow. The m_Lower field comment should say that the constructor enforces the rule it states. The comment in initialize should stop claiming that the maps always hold the same keys by construction, and point to validate as the place where that is confirmed. The file header should mention the check next to its description of the constructor. The getShift comments stay accurate as written, and the unboxing remark in getFinal remains true.

A test should build an instance and confirm that it succeeds. It should then pin the signs validate now guarantees: for every cluster, getShift with LOWER_BOUND is negative, UPPER_BOUND is positive and CENTRAL_TENDENCY is not negative. It should also pin the JFM and AMJ figures above. The failure path sits in a private method over fixed tables, so a test cannot reach it without reflection. The sign checks over all twelve clusters are the practical way to catch a table edit that breaks the rule.

@@ -4,6 +4,9 @@
  * put. getShift expresses the final, lower or upper value as an offset from the normal value of
  * the same cluster. There are no setters, so every instance holds the same values for its whole
  * lifetime.
+ * The constructor checks that the four tables cover the same clusters and keep the order
+ * lower < normal <= final < upper, and throws IllegalStateException otherwise, so that the sign
+ * of every shift returned by getShift is fixed for its bound type.
  */
 package gov.fendabex.sfnrc.spa.models;
 
@@ -26,7 +29,8 @@
     private final Map<ThreeMonthCluster, Double> m_Final = Maps.newHashMap();
     /**
      * Keyed like m_Final; for every cluster put, lower is below normal, normal is at most final,
-     * and final is below upper.
+     * and final is below upper. The constructor checks both the keys and this order through
+     * validate and throws IllegalStateException when either is broken.
      */
     private final Map<ThreeMonthCluster, Double> m_Lower = Maps.newHashMap();
     private final Map<ThreeMonthCluster, Double> m_Normal = Maps.newHashMap();
@@ -35,6 +39,7 @@
     public NoaaPoe() {
         
         this.initialize();
+        this.validate();
     }
 
     public double getFinal(final ThreeMonthCluster p_Cluster) {
@@ -100,8 +105,9 @@
      */
     private void initialize() {
 
-        // Each block reuses this variable and puts one value into each of the four maps, so all
-        // four always hold the same keys.
+        // Each block reuses this variable and puts one value into each of the four maps. A block
+        // that skips a map or puts values out of order is caught by validate, which the
+        // constructor runs right after this method.
         ThreeMonthCluster cluster = ThreeMonthCluster.JFM;
 
         m_Final.put(cluster, 8.95);
@@ -188,4 +194,39 @@
         m_Normal.put(cluster, 5.44);
         m_Upper.put(cluster, 10.095);
     }
+
+    /**
+     * Confirms what initialize is meant to leave behind: the four maps hold the same clusters and,
+     * for each one, lower is below normal, normal is at most final and final is below upper. This
+     * keeps the sign of every shift returned by getShift fixed for its bound type.
+     *
+     * @throws IllegalStateException if the maps hold different clusters or the values of a
+     *             cluster are out of order
+     */
+    private void validate() {
+
+        // The key sets are compared first, so the unboxing in the loop below never meets a null.
+        Preconditions.checkState(m_Final.keySet().equals(m_Normal.keySet()),
+                "Final values cover clusters %s but normal values cover %s", m_Final.keySet(), m_Normal.keySet());
+        Preconditions.checkState(m_Lower.keySet().equals(m_Normal.keySet()),
+                "Lower values cover clusters %s but normal values cover %s", m_Lower.keySet(), m_Normal.keySet());
+        Preconditions.checkState(m_Upper.keySet().equals(m_Normal.keySet()),
+                "Upper values cover clusters %s but normal values cover %s", m_Upper.keySet(), m_Normal.keySet());
+
+        for (final Map.Entry<ThreeMonthCluster, Double> entry : m_Normal.entrySet()) {
+
+            final ThreeMonthCluster cluster = entry.getKey();
+            final double normalValue = entry.getValue();
+            final double lowerValue = m_Lower.get(cluster);
+            final double finalValue = m_Final.get(cluster);
+            final double upperValue = m_Upper.get(cluster);
+
+            Preconditions.checkState(lowerValue < normalValue,
+                    "Lower value %s is not below normal value %s for %s", lowerValue, normalValue, cluster);
+            Preconditions.checkState(normalValue <= finalValue,
+                    "Normal value %s is not at most final value %s for %s", normalValue, finalValue, cluster);
+            Preconditions.checkState(finalValue < upperValue,
+                    "Final value %s is not below upper value %s for %s", finalValue, upperValue, cluster);
+        }
+    }
 }
